The bus card on the accessibility screen always puts its icon on the same line as the title. The icon and the gap take a fixed share of the width, so when a user raises the system font size, the enlarged title has to wrap in the narrow space left beside the icon. The people this card is meant for are the most likely to hit that. When the font scale is 1.5 or higher, the icon should sit above the title, so that the title gets the full content width. Below 1.5 nothing should change. The card's preview should show the enlarged arrangement too.

Today `busCardContent` has one fixed arrangement. The `Icon` and the title `Text` are both children of a `Row` with `Arrangement.spacedBy(contentSpacing)`, whatever font size the user has chosen. Neither child has a weight, so the `Row` measures the icon first and offers the title only what remains after the icon and the gap.

At the default font size that is a good layout. The trouble comes from the two children scaling differently: the title grows with the font scale, while the icon and the spacing do not shrink to make room for it. A larger title therefore wraps over more lines, and a long word may even be broken, while the area under the icon stays empty. The remedy is to let the layout depend on the font scale, which Compose exposes as `LocalDensity.current.fontScale`.

I will put the icon in one of two positions. Below the threshold it stays in the `Row` before the title, as now. From the threshold upwards it is emitted just before the `Row`, which makes it the first child of the outer `Column`. The `Row` then holds only the title, which can use all of the column's content width. The title `Text` stays where it is, so its string, bold weight, style and heading semantics remain defined once and apply in both arrangements.

I considered branching between two complete layouts, one with a `Row` and one without. That would need the title in both branches, or a second helper for it, with no visual gain. Giving the title a weight would not help either, because the icon would still take its share of the line. Removing the icon at large sizes would free the width, but users would lose a cue that helps them recognise the card. Only the icon needs a small helper, `busCardIcon`, because it is now emitted from two places.

The spacing needs no extra handling. The column and the row both use `contentSpacing`, so the distance between icon and title is the same whether it is horizontal or vertical. The icon's `contentDescription` is null in either position, so a screen reader should still meet the title first and the description after it.

For the threshold I choose 1.5, with the bound included. Moderate increases such as 1.3 keep the familiar look, while the scales at which the title becomes really large get the stacked form. The comparison goes in a plain function, `isIconStacked`, which takes the scale as a `Float`, so the rule can be checked without composing anything.

As an example, suppose the column offers 280 dp, the icon is 24 dp wide and the spacing is 16 dp. At a font scale of 1.0 the title gets 280 − 24 − 16 = 240 dp, under both the present lines and the new ones. At a font scale of 2.0 the present lines still give it 240 dp for text of twice the size. With the new lines `isIconStacked(2.0f)` is true, the icon goes above, and the title gets the full 280 dp. The cost is some extra height, which probably matters little because fewer title lines often offset part of it.

The real card passes `busCardLambda1` as its content, and that lambda calls `busCardContent`, so the card picks up the new arrangement without any change on its side. The preview does need work, since a single `AccessibilityBusCard()` shows only the arrangement for the current scale. I will have it draw a second card below the first, with `LocalDensity` overridden to the same pixel density and a font scale of 1.5. This relies on the card container not replacing `LocalDensity` itself, which is probably so but should be confirmed by looking at the preview.

Tests should pin the bound first: `isIconStacked` is false for 1.0 and 1.49 and true for 1.5 and 2.0. A Compose UI test could then render the content under an overridden `LocalDensity` and check that the title starts at the column's content edge at 2.0 and to the right of the icon at 1.0. It should also check that the title is still marked as a heading at both scales.

@@ -8,15 +8,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.ids.StringIds
@@ -33,7 +36,13 @@
 
     val busCardLambda2: @Composable () -> Unit = { busCardPreview() }
 
-    // Column holding an icon + heading row and a description text.
+    /**
+     * Font scale from which the icon is placed above the title instead of beside it.
+     */
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    // Column holding an icon + heading row and a description text. At a large font scale the icon
+    // leaves the row and becomes the first child of the column.
     @Composable
     fun busCardContent() {
         val contentSpacing = SpacingTokens.spacingContent.resolveSpacing()
@@ -42,12 +51,20 @@
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row gap uses the same contentSpacing token as the column gap.
+            // Enlarged title text needs the full width, so the icon must not share its line.
+            val iconStacked = isIconStacked(LocalDensity.current.fontScale)
+            if (iconStacked) {
+                busCardIcon()
+            }
+            // The row gap uses the same contentSpacing token as the column gap, so the icon keeps
+            // its distance from the title in both positions.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(contentSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(painterResource(DrawableIds.busIcon), contentDescription = null, tint = Color.Unspecified)
+                if (!iconStacked) {
+                    busCardIcon()
+                }
                 Text(
                     text = stringResource(StringIds.busCardTitle),
                     modifier = Modifier.semantics { applyHeading(this) },
@@ -66,8 +83,24 @@
     }
 
     @Composable
+    private fun busCardIcon() {
+        Icon(painterResource(DrawableIds.busIcon), contentDescription = null, tint = Color.Unspecified)
+    }
+
+    fun isIconStacked(fontScale: Float): Boolean = fontScale >= LARGE_FONT_SCALE
+
+    // Shows the card at the current font scale, and below it at the scale that stacks the icon.
+    @Composable
     fun busCardPreview() {
-        AccessibilityBusCard()
+        val largeFontDensity = Density(LocalDensity.current.density, LARGE_FONT_SCALE)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingContent.resolveSpacing()),
+        ) {
+            AccessibilityBusCard()
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                AccessibilityBusCard()
+            }
+        }
     }
 
     fun applyHeading(receiver: SemanticsPropertyReceiver) {
